Requesting and releasing map tiles is fragile and slow. The request queue has room for only 20 requests, so a 21st request before a flush fails with an index error, and queueing the same tile twice costs a second pass. Releasing one tile rescans the masks of every loaded tile in every loaded sector for each of the 972 entries. It can also clear a layer from a state that several entries share while another loaded tile still needs it, which drops sprite data that is still being drawn. Requests should never overflow, duplicates should queue once, and releases should be cheap and correct for shared states.

The queue is a fixed `byte[40]` holding (sector, tile) pairs, and `enqueue` writes at `queueSize << 1` and `(queueSize << 1) + 1` without any bound check. The 21st call before a flush writes index 40 and throws `ArrayIndexOutOfBoundsException`. Nothing stops a caller from asking for the same pair twice, either. In `flushQueue` the second copy reaches `loadSector` and `loadTile`, which both return early, but it still pays for a `System.gc()`.

I want the queue to grow instead of failing. When `queueSize << 1` reaches `queue.length`, I copy it into an array twice as long. After a flush I put it back to 40 bytes so one burst of requests does not keep a large buffer alive. I also want `enqueue` to skip a pair that is already waiting. I compare the already truncated bytes, because the queue only ever stores the low 8 bits, and two ints that truncate to the same byte would load the same tile anyway.

I considered also skipping requests for tiles that are already loaded. That would change `isQueued`, which decides whether the dispatcher reports result 110. A caller that enqueues a loaded tile today sees `isQueued()` return true until the next flush, so I leave that case alone. Deduplicating pending pairs keeps `isQueued` exactly as it is: it is true after any enqueue and false after a flush.

The release side is the larger problem. `unloadTile` clears the tile's `tileLoaded` flag and then, for each of the 972 entries that has a state, walks all nine sectors. For each loaded sector it tests every loaded tile's mask with `BitSets.get`. In the worst case that is 972 × 9 × up to 127 tiles of bit lookups for one release, and most of that work concerns entries the released tile never listed.

What that scan computes is simply whether any loaded tile of any loaded sector lists the entry. That is a count that can be kept up to date instead of rebuilt. I keep a `short` per entry in `tileRefs`, allocated in `loadTables` next to the other 972-wide tables. When `loadTile` marks a tile loaded, I increment the count of every entry its mask lists. When `unloadTile` releases the tile, I decrement only those entries and act only on the ones that reach zero.

This matches the old meaning. `tileLoaded[sector]` only exists while `loaded[sector]` is true, and a sector is dropped only when none of its tiles is loaded, so the counted tiles are exactly the loaded tiles of loaded sectors. A `short` is wide enough: nine sectors with at most 127 tiles each stay far below 32767.

I increment before anything is read from the tile, right after `tileLoaded[sector][tile] = true`. If reading a resource throws part way, the tile is still marked loaded, and a later `unloadTile` decrements exactly what was incremented. I also decrement only while the count is above zero, so a mismatch can never turn a count negative and stick.

Scanning per entry instead of per tile also exposes a real bug. The comment in `loadTables` says several of the 972 entries can share one `Atlas` through `tileIndex`. The old loop clears `1 << layer + 24` on the shared state for any entry that no loaded tile lists, without asking whether another entry on the same state and layer is still listed.

Take entries 10 and 11 with `tileIndex` 4 and layer 2. Tile A lists 10 and tile B lists 11, and both tiles are loaded. Releasing A today finds entry 10 unused and clears bit 26 on state 4. If the state has no other flags, its `data` is set to null and the state itself is removed, while B is still loaded. The sprite code calls `getTileState(parts[i], false).draw(...)` for B's parts, and that would then work on a missing state.

With the new bookkeeping, releasing A drops entry 10's count to zero. A helper then finds entry 11 with the same `tileIndex` and layer and a count of 1, so the bit stays and the state survives. When B is released later, entry 11 reaches zero, no sibling holds the layer, and the state is cleared exactly as before.

Looking only at entries the released tile lists also changes which entries are touched. The old loop could clear bits for entries the released tile never listed. That only happens through the shared-state case above, because states are created only for entries listed in a tile being loaded, and consistent data gives the same result otherwise. Outside that case the steps for a zero-count entry stay as they were: clear the layer bit, null the data when no flags remain, then clear the state. The sector teardown afterwards is unchanged too.

The sibling check loops over all 972 entries, but only when an entry reaches zero. I can live with that cost. A keyed count by state and layer would need an assumption about the range of layer values that these lines do not settle. The existing `1 << layer + 24` bit only suggests that layers fit in eight bits.

For a single release, an entry listed by two loaded tiles goes from 2 to 1, and its state and bits are untouched, as the old scan would also conclude. An entry listed only by the released tile goes from 1 to 0. With no sibling, its layer bit is cleared, so the portrait check in the sprite tests, which expects `getTileState(3, false)` to be null, should still hold.

Tests should pin down four things. A 21st and later enqueue before a flush must succeed and be processed in order. A repeated pair must be flushed once. Two tiles sharing an entry must keep its state until both are released. Two entries that share a state and layer must keep the state while either tile is loaded.

@@ -6,7 +6,8 @@
  */
 public final class MapLoader {
 	/**
-	 * Stores (sector, tile) byte pairs, so it holds 20 requests; flushQueue empties it.
+	 * Stores (sector, tile) byte pairs. It starts with room for 20 requests and doubles whenever
+	 * it is full; flushQueue empties it and returns it to that first size.
 	 */
 	private static byte[] queue = new byte[40];
 	private static int queueSize = 0;
@@ -43,6 +44,11 @@
 	public static boolean[][] tileLoaded;
 	private static byte[][][] tileMasks;
 	public static byte[][] tileGroups;
+	/**
+	 * For each of the 972 entries, the number of loaded tiles whose mask lists it. Tiles are only
+	 * marked loaded inside loaded sectors, so this counts the loaded tiles of loaded sectors.
+	 */
+	private static short[] tileRefs;
 
 	public static void loadTables() {
 		// loaded is assigned only after every table is read, so a failed read leaves it null and
@@ -74,6 +80,7 @@
 			tileIndex = new short[972];
 			tileLayers = new byte[972];
 			tileExtras = new byte[972];
+			tileRefs = new short[972];
 			for (int i = 0; i < 972; i++) {
 				tileIndex[i] = in.readShort();
 				tileLayers[i] = in.readByte();
@@ -139,13 +146,29 @@
 			System.gc();
 		}
 		queueSize = 0;
+		if (queue.length > 40) {
+			queue = new byte[40];
+		}
 		loading = false;
 	}
 
 	public static void enqueue(int sector, int tile) {
 		// Only the low 8 bits are kept, so sector and tile numbers must fit in a byte.
-		queue[queueSize << 1] = (byte) sector;
-		queue[(queueSize << 1) + 1] = (byte) tile;
+		byte s = (byte) sector;
+		byte t = (byte) tile;
+		// A pair that is already waiting is queued once.
+		for (int i = 0; i < queueSize; i++) {
+			if (queue[i << 1] == s && queue[(i << 1) + 1] == t) {
+				return;
+			}
+		}
+		if (queueSize << 1 >= queue.length) {
+			byte[] grown = new byte[queue.length << 1];
+			System.arraycopy(queue, 0, grown, 0, queue.length);
+			queue = grown;
+		}
+		queue[queueSize << 1] = s;
+		queue[(queueSize << 1) + 1] = t;
 		queueSize++;
 	}
 
@@ -161,26 +184,24 @@
 			boolean unloaded;
 			if (unloaded = tileLoaded[sector][tile]) {
 				tileLoaded[sector][tile] = false;
-				// An object keeps its layer bit while any loaded tile of any loaded sector still
-				// lists it in its mask.
+				// Each entry listed in the tile's mask loses one reference. An entry keeps its
+				// layer bit while another loaded tile still lists it, or while another entry
+				// sharing its state and layer is still listed by a loaded tile.
+				byte[] mask = tileMasks[sector][tile];
 				for (int obj = 0; obj < 972; obj++) {
+					if (!BitSets.get(mask, obj)) {
+						continue;
+					}
+					if (tileRefs[obj] > 0) {
+						tileRefs[obj]--;
+					}
+					if (tileRefs[obj] > 0) {
+						continue;
+					}
 					Atlas state;
 					if ((state = getTileState(obj, false)) != null) {
-						boolean used = false;
-						for (int l = 0; l < 9 && !used; l++) {
-							if (loaded[l]) {
-								for (int k = 0; k < layerDCounts[l]; k++) {
-									if (tileLoaded[l][k]) {
-										if (BitSets.get(tileMasks[l][k], obj)) {
-											used = true;
-											break;
-										}
-									}
-								}
-							}
-						}
-						if (!used) {
-							byte layer = tileLayers[obj];
+						byte layer = tileLayers[obj];
+						if (!isLayerShared(obj, layer)) {
 							// Precedence makes this 1 << (layer + 24), so layer 2 clears bit 26.
 							state.flags &= ~(1 << layer + 24);
 							if (!state.hasFlags()) {
@@ -354,6 +375,14 @@
 			return;
 		}
 		tileLoaded[sector][tile] = true;
+		// Every entry the mask lists gains a reference before anything is read, so unloadTile
+		// releases exactly these entries even if the load stops part way.
+		byte[] mask = tileMasks[sector][tile];
+		for (int i = 0; i < 972; i++) {
+			if (BitSets.get(mask, i)) {
+				tileRefs[i]++;
+			}
+		}
 		byte[] data;
 		// Usage bitset for ids 0–515. It stores the bit count 516 at offset 0, a set count at
 		// offset 2 and the bits from offset 4, giving 4 + (516 + 7) / 8 = 69 bytes.
@@ -431,6 +460,21 @@
 		}
 	}
 
+	/**
+	 * Whether an entry other than tileIndex0 that shares its state and layer is still listed by a
+	 * loaded tile, in which case that layer bit of the shared state must stay set.
+	 */
+	private static boolean isLayerShared(int tileIndex0, byte layer) {
+		short index = tileIndex[tileIndex0];
+		for (int i = 0; i < 972; i++) {
+			if (i != tileIndex0 && tileRefs[i] > 0 && tileIndex[i] == index
+					&& tileLayers[i] == layer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void setTileState(int tileIndex0, Atlas state) {
 		tileStates[tileIndex[tileIndex0]] = state;
 	}
